The theme screen always opens on the first theme with the first dot filled, whatever is saved. Someone who applied the third theme last week reopens the screen and cannot tell which theme is in use, and the apply button is offered even on the theme that is already saved. The screen should open on the theme whose values match the current date, signature and logo preferences, with that theme's dot filled. Applying should not be offered while that theme is shown. When nothing matches, for example because a single font setting was changed elsewhere, the screen should behave as it does today.

Today onCreate fills the theme list, attaches the pager adapter, calls viewPager.setCurrentItem(0), attaches the page listener and then calls setupDots. setupDots always ends by filling dots[0]. The apply handler writes thirteen values from the current ThemeModel into the shared preferences in one commit. Nothing ever reads those values back on this screen. So a theme that has been applied leaves no trace here, and every visit starts on page 0 with the apply button showing.

The information needed to do better is already in the activity. prefs is loaded in onCreate before the pager is built, and the thirteen keys and the thirteen ThemeModel getters used in onClick are exactly the data that defines a theme. If every saved value equals the corresponding field of a theme, that theme is the one in use. The fix is to compare the saved values with each theme, open on the first theme that matches, and let the dots and the apply button reflect that.

I keep the comparison field by field over the same keys and getters that onClick writes. Each comparison reads one key and checks two things: the key is present, and its value equals the theme's value. Presence matters because of how getInt and getBoolean work. A default such as 0 or false could accidentally equal a theme's field on a fresh install and make a theme look applied when nothing was ever saved. Requiring contains() means an untouched preference file never matches anything, so a first visit still opens on page 0 exactly as today.

Strings need a special case. SharedPreferences treats putString with a null value as a removal. If a theme has a null date or signature colour, applying it leaves that key absent, not holding null. For a null theme value, the string check therefore treats a missing key as a match. For a non-null value it compares with equals against getString(key, null). Without this, a theme with a null colour could never be recognised after it was applied.

Another approach would be to store the index of the applied theme under a new key when the button is pressed. I reject it for two reasons. It adds a stored setting that other screens know nothing about. It also goes stale: the onClick comments note that the font size and font style screens write the same date keys. After such a change the saved values no longer describe any theme, and a stored index would still claim one is applied. Deriving the match from the values themselves stays correct no matter which screen wrote them last, and it needs no change to what is saved.

The result is kept in a new field, appliedThemePosition, which is -1 when no theme matches. The search walks themes in order and returns the first index that matches. If two themes carried identical values, the earlier one would be reported. That is a harmless choice, since applying either would write the same thing.

In onCreate, the start page becomes appliedThemePosition when it is zero or more, and 0 otherwise. That value goes to setCurrentItem, to setupDots and to a new updateApplyButton call. The listener is still attached after setCurrentItem, so it is still not told about the first page. The comment there keeps saying so, but it now names setupDots and updateApplyButton as the code that takes care of that page instead of assuming page 0.

setupDots gains a selectedPosition parameter and ends by highlighting that dot instead of dots[0]. Its javadoc currently says dots[0] is highlighted, so it has to change: the highlighted dot is now the one at selectedPosition, which must be a valid page. With an empty theme list there is still no valid page, and the method throws just as it does today. That limitation is unchanged, and I note it rather than hide it.

The clear-then-fill loop in onPageSelected moves into a private highlightDot(int) method, and setupDots calls it too. That way the first highlight and every later one follow the same rule: exactly one dot is filled. The worked example about swiping from page 0 to page 2 moves with the loop onto that method. onPageSelected then does two things: it highlights the dot and it updates the apply button.

updateApplyButton hides the floating action button when the given position equals appliedThemePosition and shows it otherwise. Pressing apply on the theme that is already saved would rewrite the same thirteen values and leave the screen, so hiding it there is honest. The back button still leaves. When appliedThemePosition is -1, no page equals it, so the button shows on every page, which is today's behaviour. I use the button's own hide and show rather than setting visibility directly, so the change animates while swiping. Before the first layout, the material button applies the visibility immediately, so calling it from onCreate is fine.

onClick itself needs no change. It still reads getCurrentItem, indexes themes, writes all thirteen values, commits and calls onBackPressed. Because the activity then finishes, appliedThemePosition does not need refreshing after a commit.

Here is a concrete case. Suppose the theme at index 2 was applied earlier and nothing else touched those keys since. At present the screen opens on page 0, dot 0 is filled, and the apply button shows. With the new lines, findAppliedThemePosition returns 2, the pager opens on page 2, dot 2 is filled, and the button is hidden. Swiping to page 1 fills dot 1, greys dot 2 and brings the button back. Swiping back to page 2 hides it again.

A second case: the theme at index 2 was applied, then the date font size was changed on another screen. The saved date font size no longer equals that theme's getDate_fontsize, so no theme matches. The result is -1, the screen opens on page 0 with dot 0 filled, and the button shows on every page, the same as now. On a fresh install the keys are absent, contains fails for the very first check, and the outcome is the same.

The existing screen test builds the activity with Robolectric and, probably, empty preferences. It should keep passing, because that path still lands on page 0. New tests should fill the preferences with one theme's values and assert three things: the pager's current item is that index, the matching dot was the one highlighted, and the apply button is hidden until the page changes. A second test should change one saved value after applying and assert that the screen falls back to page 0 with the button shown. A third, if any theme has a null colour, should check that such a theme is still recognised once its colour key has been removed.

@@ -46,12 +46,18 @@
     private ImageView[] dots;
     private int dotCount;
     private ThemePagerAdapter pagerAdapter;
-
-    /**
-     * Must run after the adapter is attached, because the dot count comes from it. dots[0] is
-     * highlighted at the end, so at least one theme is needed or this throws.
-     */
-    private void setupDots() {
+    /**
+     * Page of the theme whose values match the saved preferences when the screen opened, or -1
+     * when the saved values do not match any theme.
+     */
+    private int appliedThemePosition = -1;
+
+    /**
+     * Must run after the adapter is attached, because the dot count comes from it. The dot at
+     * selectedPosition is highlighted at the end, so it must be a valid page or this throws; with
+     * no themes at all there is no valid page.
+     */
+    private void setupDots(int selectedPosition) {
         dotCount = pagerAdapter.getCount();
         dots = new ImageView[dotCount];
 
@@ -69,17 +75,14 @@
             dotsContainer.addView(dots[i], params);
         }
 
-        dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // Clears every dot before filling the selected one, so exactly one stays highlighted. For
-        // example, swiping from page 0 to page 2 greys dot 0 and fills dot 2.
+        highlightDot(selectedPosition);
+    }
+
+    /**
+     * Clears every dot before filling the one at position, so exactly one stays highlighted. For
+     * example, swiping from page 0 to page 2 greys dot 0 and fills dot 2.
+     */
+    private void highlightDot(int position) {
         for (int i = 0; i < dotCount; i++) {
             dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
         }
@@ -87,8 +90,80 @@
         dots[position].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
     }
 
+    /**
+     * Hides the apply button on the page whose theme is already saved, since applying it again
+     * would write the same values, and shows it on every other page.
+     */
+    private void updateApplyButton(int position) {
+        if (position == appliedThemePosition) {
+            applyButton.hide();
+        } else {
+            applyButton.show();
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        highlightDot(position);
+        updateApplyButton(position);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Index of the first theme whose thirteen values all equal the saved preferences, or -1 when
+     * none does, for example on a fresh install or after another screen changed one of the keys.
+     */
+    private int findAppliedThemePosition() {
+        for (int i = 0; i < themes.size(); i++) {
+            if (matchesSavedPreferences(themes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Checks the same keys, with the same getters, that onClick writes.
+    private boolean matchesSavedPreferences(ThemeModel theme) {
+        return matchesBoolean(R.string.pref_is_datetime, theme.isDate())
+                && matchesInt(R.string.pref_dateformate, theme.getDate_formate())
+                && matchesInt(R.string.pref_date_fontsize, theme.getDate_fontsize())
+                && matchesInt(R.string.pref_date_fontstyle, theme.getDate_fontstyle())
+                && matchesString(R.string.pref_date_fontcolor, theme.getDate_color())
+                && matchesInt(R.string.pref_date_fontposition, theme.getDate_fontposition())
+                && matchesBoolean(R.string.pref_is_signature, theme.isSignature())
+                && matchesInt(R.string.pref_signature_fontsize, theme.getSign_size())
+                && matchesInt(R.string.pref_signature_fontstyle, theme.getSign_style())
+                && matchesString(R.string.pref_signature_fontcolor, theme.getSign_color())
+                && matchesInt(R.string.pref_signature_fontposition, theme.getSign_fontposition())
+                && matchesInt(R.string.pref_logo_position, theme.getLogo_position())
+                && matchesInt(R.string.pref_logo_size, theme.getLogo_size());
+    }
+
+    // A missing key never matches, so default values cannot make a theme look applied.
+    private boolean matchesBoolean(int keyId, boolean value) {
+        String key = context.getResources().getString(keyId);
+        return prefs.contains(key) && prefs.getBoolean(key, false) == value;
+    }
+
+    private boolean matchesInt(int keyId, int value) {
+        String key = context.getResources().getString(keyId);
+        return prefs.contains(key) && prefs.getInt(key, 0) == value;
+    }
+
+    // Writing a null string removes the key, so a null value matches only a missing key.
+    private boolean matchesString(int keyId, String value) {
+        String key = context.getResources().getString(keyId);
+        if (value == null) {
+            return !prefs.contains(key);
+        }
+        return value.equals(prefs.getString(key, null));
     }
 
     @Override
@@ -145,13 +220,17 @@
 
         pagerAdapter = new ThemePagerAdapter(context, themes);
         viewPager.setAdapter(pagerAdapter);
-        // Starting at page 0 matches setupDots, which fills dot 0.
-        viewPager.setCurrentItem(0);
-
-        // The listener is attached after setCurrentItem(0), so it is not told about the first
-        // page; setupDots highlights that dot instead.
+        // Opens on the theme that is already saved, so the user sees what is in use; when no theme
+        // matches the saved values it opens on page 0 as before.
+        appliedThemePosition = findAppliedThemePosition();
+        int startPosition = appliedThemePosition >= 0 ? appliedThemePosition : 0;
+        viewPager.setCurrentItem(startPosition);
+
+        // The listener is attached after setCurrentItem, so it is not told about the first page;
+        // setupDots and updateApplyButton handle that page instead.
         viewPager.setOnPageChangeListener(this);
 
-        setupDots();
+        setupDots(startPosition);
+        updateApplyButton(startPosition);
     }
 }
